The welfare-centre tests only follow the paths that pay coins. Nothing checks that the page refuses to pay. A box that is still counting down should pay nothing. A sign-in tip closed without the reward ad should pay only the base 10 and open no ad confirmation, and that sign-in should still hold when the user comes back the same day. A challenge that has been claimed should not stay claimable. A withdrawal pick should also be able to move from one option to another. These are the ways users could be over- or under-paid, so the suite should pin them down.

Today every page in this test comes from `open()`, and it always passes a "time" extra of 0. So every test starts with the box ready. That suits the first test, which opens the box and sees 0.0 become 100.0. But the opposite case, a box that is still counting down, is never built. If a click on `rl_box` paid coins regardless of the countdown, no test would notice.

The sign-in flow is only followed down one branch. The first test presses `tv_sure` on the "cointips" dialog, watches the reward ad, and ends at 160.0 with a "coinConfirm" dialog. The other branch is closing the tip with `iv_close`. The watch test already uses that button to take only the base coins, yet the sign-in flow never takes it. Nothing shows that it pays just 10 and opens no confirmation. Nothing shows either that a signed day survives leaving the page and coming back: the "明日签到" label and the disabled button are only checked on the same activity instance that did the signing.

The watch test ends as soon as the challenge's "恭喜！获得10金币" tip appears. It never closes that tip or checks the total. It also never checks that the challenge stops offering "去领取" once paid, so a challenge that could be claimed twice would pass. The balance test picks option 1 once and checks the colours. It never moves the pick, so a list that highlights each tapped option without clearing the old one would also pass.

I want `open()` to stay as it is for the existing callers, with a variant beside it that takes the countdown. So `open()` becomes a one-line call to `open(int time)`. That method does exactly what `open()` did, but passes the given value as the "time" extra. This beats copying the build-and-wait body into a second method: the long `until` condition on the four labels and the two reflected fields stays in one place. The comment that explained the 0 moves onto the new method and now also says what a larger value does.

For the countdown case I pass 600. The unit is probably seconds, since this is a welfare box counting down to its next opening, but I pick a value that is large either way. In milliseconds it would still outlast the 500 I let pass after the click, provided `open()`'s wait is short, which it probably is, because it only waits for replies from the local test server. The test checks three things. The coin label reads "0.0". `tv_time` is not "立即领取" before the click. After clicking `rl_box` and letting 500 pass, the coins are still "0.0" and the label is still not the ready text. With the present lines this case simply cannot be expressed, because every page has a ready box. With `open(600)` the click should meet a countdown label. The run(500) matters here. Asserting right after the click would pass even on a page that pays, because the reply would not have arrived yet.

For the sign-in branch I follow the same opening steps as the first test, up to the "cointips" dialog showing "恭喜！获得10金币". I also check that `tv_sure` offers "再领50金币", so the test is sure it is on the dialog with both choices. Then I press `iv_close` and wait until the coins read "10.0" and `tv_signin` reads "明日签到". I run a further 500 so that a late reward-ad reply would have time to land. Then I assert three things: the total is still "10.0", no fragment is tagged "coinConfirm", and the button is disabled. The arithmetic differs from the first test on purpose. There the box pays 100, signing in 10 and the ad 50, for 160.0. Here the box is never opened and the ad never plays, so 0.0 plus 10 gives 10.0.

I use `assertNull` on `findFragmentByTag` for the missing dialog rather than `shown()` or `dialog()`. `shown()` answers "not yet", which says nothing about "never". `dialog()` fails when the fragment is absent, which is the opposite of what I want. So I need `assertNull` imported. For the negative label checks I need `assertNotEquals`. It reads better than the `assertFalse(...equals(...))` form used in the first test, and on failure it reports the actual label. I leave that older line alone, since rewriting it would not sharpen it.

Checking that the day stays signed needs a fresh activity. Calling `open()` a second time would leave the first controller alive, and the `@After` method only destroys the one held in the field. So I add a small `reopen()`. It pauses, stops and destroys the current controller, clears the field, and calls `open()` again. That keeps `close()` correct, because it then tears down the second page only. On the reopened page I expect "10.0", "明日签到" and a disabled button. Those values come from the server rather than from state left in the old activity, which is the point of the check. I deliberately do not press the disabled button. `performClick` on a view calls its listener even when the view is disabled, so a press would test the test rather than the page.

For the challenge I extend the watch test rather than writing a new one, because the state it needs (20.0 from the watch task and a completed challenge) is already set up there. After the 10-coin tip appears I close it with `iv_close` and wait for "30.0", which is 20 from the watch task plus 10 from the challenge. Then I assert that `tv_finish` no longer reads "去领取". I do not assert which label replaces it, because that depends on whether the page offers another challenge. All I know for sure is that the claim must not still be on offer.

The balance test measures and lays out the RecyclerView twice, in identical long lines. A second balance test would repeat them three times more. So I move the pass into a static `layOut(RecyclerView)` helper, and the comment about why the pass is needed moves with it. I also move the cast-and-read of the coin text colour into a `coinColor(options, position)` helper. The existing assertions keep their exact values, 0xFFFFFFFF for the picked option and 0xFF6F6F6F for the other, and only read through the helper. The item count, the "30元" and "需300000金币" texts and the disabled withdraw button all stay asserted as before.

The new balance test taps option 1, lays out, taps option 0, and lays out again. It then expects option 0 to be white and option 1 to be back to grey. It stays within the first two children on purpose. The existing test already relies on both being laid out inside the 1080-by-2000 frame, while a third or fourth child might fall outside the AT_MOST height. If the list kept old selections, option 1 would still read 0xFFFFFFFF after the second tap, and the test would fail on that line. The withdraw button should still be disabled, because nothing in this flow binds an account.

The class comment says `open()` builds the page "with a ready box". That is no longer the whole truth, so I extend it to mention the countdown variant. The `open()` Javadoc loses its "(0: ready)" aside, because the explanation of the extra now lives on `open(int)`. No test loses a check. The watch test only gains assertions, the balance test keeps the same ones, and the first test is untouched.

One edge case is the waits. Every new `until` waits on something the page must eventually show, such as a total or a label. The countdown test's negative check relies on `run(500)`, the same settle time the `@Before` method already uses after fetching the task ids. So I am not introducing a new timing assumption.

@@ -2,7 +2,8 @@
  * Drives the welfare centre (MoneyActivity) and the balance page against the test server as a
  * signed-in user. Results are read through views, through dialog fragments found by tag, and
  * through two private fields read by reflection. Each test signs in and fetches the ad task ids
- * first. open() then builds the activity with a ready box and waits until the coin, task and
+ * first. open() then builds the activity with a ready box, or open(time) with a box still counting
+ * down, and waits until the coin, task and
  * challenge labels are filled and both replies have arrived, so the clicks that follow never meet
  * a half-loaded page. The controller is kept in a field so close() can tear the page down after
  * every test.
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The welfare centre and the balance page for a signed-in user. */
 public class MoneyTest extends ServerTest {
@@ -64,11 +67,18 @@
         if (controller != null) controller.pause().stop().destroy(); // stops the box countdown
     }
 
-    /** Opens the welfare centre as the home page does, with the box countdown (0: ready). */
+    /** Opens the welfare centre as the home page does, with the box ready. */
     private View open() throws InterruptedException {
-        // A "time" extra of 0 makes the box ready at once, which the first test's ready-label
-        // assertion relies on.
-        controller = Robolectric.buildActivity(MoneyActivity.class, new Intent(App.instance, MoneyActivity.class).putExtra("time", 0)).setup();
+        return open(0);
+    }
+
+    /**
+     * Opens the welfare centre with the box countdown the home page passes as the "time" extra. A
+     * time of 0 makes the box ready at once, which the first test's ready-label assertion relies
+     * on; a larger value leaves the box counting down.
+     */
+    private View open(int time) throws InterruptedException {
+        controller = Robolectric.buildActivity(MoneyActivity.class, new Intent(App.instance, MoneyActivity.class).putExtra("time", time)).setup();
         money = controller.get();
         View root = money.getWindow().getDecorView();
         // Waiting on all four labels and both fields, not just the coin label, means every later
@@ -113,6 +123,30 @@
         DialogFragment d = (DialogFragment) money.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " not shown", d);
         return d.getView();
+    }
+
+    /**
+     * Tears the page down and opens it afresh with a ready box, as leaving and coming back from the
+     * home page does. The field then holds only the new controller, so close() destroys that one.
+     */
+    private View reopen() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
+    /**
+     * Measures and lays the list out by hand in a 1080-wide frame, which makes the RecyclerView
+     * create or rebind its item views; without this pass getChildAt has nothing to return.
+     */
+    private static void layOut(RecyclerView options) {
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        options.layout(0, 0, 1080, options.getMeasuredHeight());
+    }
+
+    /** The colour of an option's coin text: white when the option is picked, grey otherwise. */
+    private static int coinColor(RecyclerView options, int position) {
+        return ((TextView) options.getChildAt(position).findViewById(R.id.tv_coin)).getCurrentTextColor();
     }
 
     @Test
@@ -143,6 +177,42 @@
         // pressed a second time that day.
         assertEquals("明日签到", text(root, R.id.tv_signin));
         assertFalse(root.findViewById(R.id.tv_signin).isEnabled());
+    }
+
+    @Test
+    public void boxStillCountingDownPaysNothing() throws Exception {
+        // A long countdown, as the home page passes it when the last box was opened recently.
+        View root = open(600);
+        assertEquals("0.0", text(root, R.id.tv_coin));
+        assertNotEquals("立即领取", text(root, R.id.tv_time));
+        money.findViewById(R.id.rl_box).performClick();
+        // Any reply the click might cause gets time to arrive before checking that none paid.
+        run(500);
+        assertEquals("0.0", text(root, R.id.tv_coin));
+        assertNotEquals("立即领取", text(root, R.id.tv_time));
+    }
+
+    @Test
+    public void signInClosedWithoutTheAdPaysOnlyTenAndHoldsForTheDay() throws Exception {
+        View root = open();
+        money.findViewById(R.id.tv_signin).performClick();
+        until(() -> shown("signin", 0, null));
+        dialog("signin").findViewById(R.id.tv_signin).performClick();
+        until(() -> shown("cointips", R.id.tv_coin, "恭喜！获得10金币"));
+        assertEquals("再领50金币", text(dialog("cointips"), R.id.tv_sure));
+        dialog("cointips").findViewById(R.id.iv_close).performClick(); // no reward ad
+        until(() -> text(root, R.id.tv_coin).equals("10.0") && text(root, R.id.tv_signin).equals("明日签到"));
+        run(500);
+        // 0.0 + 10 for signing in, and no coinConfirm dialog since the reward ad never played.
+        assertEquals("10.0", text(root, R.id.tv_coin));
+        assertNull(money.getSupportFragmentManager().findFragmentByTag("coinConfirm"));
+        assertFalse(root.findViewById(R.id.tv_signin).isEnabled());
+
+        // Coming back to the page the same day still finds the day signed and the 10 coins kept.
+        View again = reopen();
+        assertEquals("10.0", text(again, R.id.tv_coin));
+        assertEquals("明日签到", text(again, R.id.tv_signin));
+        assertFalse(again.findViewById(R.id.tv_signin).isEnabled());
     }
 
     @Test
@@ -179,6 +249,12 @@
         until(() -> shown("cointips", R.id.tv_coin, "恭喜！获得10金币"));
         // The second press pays the challenge's 10 coins.
         assertEquals("恭喜！获得10金币", text(dialog("cointips"), R.id.tv_coin));
+        dialog("cointips").findViewById(R.id.iv_close).performClick();
+        // Closed without the ad, the challenge adds its 10 to the 20 from the watch task: 30.0.
+        until(() -> text(root, R.id.tv_coin).equals("30.0"));
+        assertEquals("30.0", text(root, R.id.tv_coin));
+        // A paid challenge no longer offers its claim, so it cannot be claimed a second time.
+        assertNotEquals("去领取", text(root, R.id.tv_finish));
     }
 
     @Test
@@ -187,20 +263,34 @@
         money.findViewById(R.id.tv_withdraw).performClick();
         MyBalanceActivity balance = next(money, MyBalanceActivity.class);
         RecyclerView options = balance.findViewById(R.id.recyclerview);
-        // Measuring and laying out by hand in a 1080-wide frame makes the RecyclerView create its
-        // item views; without this pass getChildAt has nothing to return.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        layOut(options);
         assertEquals(4, options.getAdapter().getItemCount());
         assertEquals("30元", text(options.getChildAt(1), R.id.tv_money));
         assertEquals("需300000金币", text(options.getChildAt(1), R.id.tv_coin));
         options.getChildAt(1).findViewById(R.id.ll_content).performClick();
         // Repeated after the click so the rebound items show the new selection.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        options.layout(0, 0, 1080, options.getMeasuredHeight());
+        layOut(options);
         // The picked option's coin text is white, while the first, unpicked one stays grey.
-        assertEquals(0xFFFFFFFF, ((TextView) options.getChildAt(1).findViewById(R.id.tv_coin)).getCurrentTextColor());
-        assertEquals(0xFF6F6F6F, ((TextView) options.getChildAt(0).findViewById(R.id.tv_coin)).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, coinColor(options, 1));
+        assertEquals(0xFF6F6F6F, coinColor(options, 0));
         assertFalse(balance.findViewById(R.id.tv_withdraw).isEnabled()); // no Alipay account bound
     }
+
+    @Test
+    public void balancePageMovesTheSelection() throws Exception {
+        open();
+        money.findViewById(R.id.tv_withdraw).performClick();
+        MyBalanceActivity balance = next(money, MyBalanceActivity.class);
+        RecyclerView options = balance.findViewById(R.id.recyclerview);
+        layOut(options);
+        options.getChildAt(1).findViewById(R.id.ll_content).performClick();
+        layOut(options);
+        assertEquals(0xFFFFFFFF, coinColor(options, 1));
+        options.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        layOut(options);
+        // Only one option is picked at a time: the new pick turns white and the old one goes grey.
+        assertEquals(0xFFFFFFFF, coinColor(options, 0));
+        assertEquals(0xFF6F6F6F, coinColor(options, 1));
+        assertFalse(balance.findViewById(R.id.tv_withdraw).isEnabled()); // still no account bound
+    }
 }
